Binding one row of the statistics list is hard to follow. getView creates new rows, fills in texts and works out the bar's size in one long body. It passes the row's holder through a field on the adapter that is overwritten for every row, and it stores the tag again on each bind. Please untangle this so that creating a row, filling it and sizing its bar can each be read and changed separately, with no per-row state left on the adapter. The list must look and behave exactly as it does today.

getView currently does three jobs in a single run of code. It inflates and styles a row when convertView is null, it writes the category name and the correctness text, and it calculates the width, height and right margin of the bar. Nothing in it is wrong for the user, but anyone who wants to change the bar has to read past the row creation first, and the other way round.

The most awkward part is the viewHolder field. It belongs to the adapter, yet its value only means something during one getView call: the null branch assigns a fresh holder to it, the else branch assigns the recycled row's tag, and the rest of the method reads it. After the call, the adapter still points at the holder of whichever row was bound last. That is per-row data sitting in a place that suggests it is adapter state.

The second awkwardness is the tag. The null branch builds the holder but does not attach it to the row. That happens at the very end, in a setTag call that runs for recycled rows too, where it only puts back the object that getTag returned a moment earlier. A reader has to connect the two ends of the method to see that recycling works at all.

My approach is to let row creation finish its own work. A private createRow inflates the layout, finds the three views, styles the title, fills the holder and sets the tag before returning. getView then picks either a created row or convertView and reads the holder from the tag in both cases. With one path for both, the holder can be a local variable and the field can go.

The bar calculation moves to a second private method that takes the category's stats and returns the finished LinearLayout.LayoutParams. I prefer returning the params to passing the view in, because the method then only computes a result and getView remains the one place that touches the row's views during a bind. The arithmetic itself stays put, including the cast to int that truncates the width.

Inside that calculation, activity.getResources() is fetched three times, once for the metrics and twice for dimensions, so one local Resources variable replaces the repetition. The screen height is read into h and no later step of the calculation needs it, so it disappears, and the DisplayMetrics local goes with it because the width can be read directly. I keep getDimension with the explicit int cast. Switching to getDimensionPixelSize would look tidier, but it rounds where the cast truncates, and that could move a bar by a pixel on some densities.

The margin is presently assigned from the padding dimension and then overwritten with 0 when cw is 0. A single conditional expression states the same rule directly. The only difference is that the padding is not looked up for an empty bar, which has no visible effect, since the looked-up value was thrown away in that case anyway.

Take a frequency of 0.5 on a screen 1080 px wide. Today w / 5.0f is 216, cw becomes 108, and the right margin is the truncated padding. Under the new code the same expression yields 108 and the conditional chooses the padding, so the params carry the same three values. With a padding of, say, 12.5 px, both versions give a margin of 12.

Now take a frequency of 0.004 on the same screen. The product is about 0.86, which truncates to 0, so the current code resets the margin to 0 even though the frequency is not zero. The conditional also tests cw and not the frequency, so this row still gets width 0 and margin 0. Testing the frequency instead would have left a stray gap here, which is why I hold on to the comparison with the truncated width.

For recycling, suppose position 0 arrives with a null convertView. At present the holder is built, used, and attached last; afterwards it is built and attached first, then read back through getTag and used. If that same view returns later for position 7, both versions find the same holder in the tag and write "8. " followed by the category name. The title font is still applied once per created row and never on reuse, because the styling calls live only in the creation step.

One typing detail matters in createRow. I keep a local categoryNameText declared as CustomFontTextView for the styling calls and do not pass the holder's field to them. The field's declared type belongs to StatisticsListViewHolder and may well be broader, so passing the field to addMiguelStyle1 could fail to compile. The other two views need no such care, as they are only assigned.

Callers are unaffected. StatisticsActivity constructs the adapter with an empty list and later hands it the real one through refreshCategoryStats, and neither of those signatures changes. The new methods are private, and the removed field was private as well, so nothing outside the class can depend on either. The user and dbHandler members are a separate question and do not belong in a change about binding rows.

A test should pin down the behaviour that the restructuring could disturb. Binding one position with a null convertView, then passing the returned view back for a different position, should return the same view with the same tag object and the new number and texts. A second case should check the bar's params for an ordinary frequency, for zero, and for a frequency small enough to truncate to zero, expecting no right margin in the last two. Binding two rows alternately would also confirm that neither one's texts leak into the other now that the holder is local.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,6 @@
 	private Activity activity;
 	private LayoutInflater inflater= null;
 	
-	private StatisticsListViewHolder viewHolder;
-
 	private DatabaseHandler dbHandler;
 	private User user;
 
@@ -66,30 +64,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-
-		// A new row builds its holder and styles its title font once. A recycled row reuses the
-		// holder stored in its tag at the end of this method.
-		if(convertView == null) {
-			vi = inflater.inflate(R.layout.statistics_list_row, null);
-			
-			// Kategorinamn
-			CustomFontTextView categoryNameText = (CustomFontTextView)vi.findViewById(R.id.categoryNameText);
-			// Kategorivärde
-			CustomFontTextView categoryNameValueText = (CustomFontTextView)vi.findViewById(R.id.categoryNameValueText);
-			// Statstapel
-			LinearLayout categoryPercentage = (LinearLayout)vi.findViewById(R.id.categoryPercentage);
-			
-			viewHolder = new StatisticsListViewHolder();
-			
-			viewHolder.categoryNameText = categoryNameText;
-			FeoGraphicsHelper.addMiguelStyle1(categoryNameText);
-			categoryNameText.setTypeface(FeoGraphicsHelper.getDefaultFont(activity));
-			viewHolder.categoryNameValueText = categoryNameValueText;
-			viewHolder.categoryPercentage = categoryPercentage;
-		} else {
-            viewHolder = (StatisticsListViewHolder)vi.getTag();
-		}
+		// A new row comes from createRow with its holder already in its tag, so new and recycled
+		// rows are handled the same way from here on.
+		View vi = (convertView == null) ? createRow() : convertView;
+		StatisticsListViewHolder viewHolder = (StatisticsListViewHolder)vi.getTag();
 		
 		QkCategoryStats catStats = categoryStats.get(position);
 		
@@ -97,28 +75,53 @@
 		viewHolder.categoryNameText.setText((position+1)+". "+catStats.getCategoryName());
 		viewHolder.categoryNameValueText.setText(catStats.getCorrectFrequencyString());
 
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int w = metrics.widthPixels;
-        int h = metrics.heightPixels;
+		viewHolder.categoryPercentage.setLayoutParams(createBarLayoutParams(catStats));
+
+		return vi;
+	}
+
+	/**
+	 * Inflates a new row, styles its title font and stores its holder in the row's tag.
+	 */
+	private View createRow() {
+		View vi = inflater.inflate(R.layout.statistics_list_row, null);
+		StatisticsListViewHolder viewHolder = new StatisticsListViewHolder();
+
+		// Kategorinamn
+		CustomFontTextView categoryNameText = (CustomFontTextView)vi.findViewById(R.id.categoryNameText);
+		FeoGraphicsHelper.addMiguelStyle1(categoryNameText);
+		categoryNameText.setTypeface(FeoGraphicsHelper.getDefaultFont(activity));
+		viewHolder.categoryNameText = categoryNameText;
+		// Kategorivärde
+		viewHolder.categoryNameValueText = (CustomFontTextView)vi.findViewById(R.id.categoryNameValueText);
+		// Statstapel
+		viewHolder.categoryPercentage = (LinearLayout)vi.findViewById(R.id.categoryPercentage);
+
+		vi.setTag(viewHolder);
+
+		return vi;
+	}
+
+	/**
+	 * Works out the size and right margin of the stat bar for one category.
+	 */
+	private LinearLayout.LayoutParams createBarLayoutParams(QkCategoryStats catStats) {
+        Resources resources = activity.getResources();
+        int w = resources.getDisplayMetrics().widthPixels;
 
         // The bar width is the correct frequency times a fifth of the screen width. A frequency of
         // 0.5 on a 1080 px wide screen gives 0.5 * 216 = 108 px.
         int cw = (int)(catStats.getCorrectFrequency() * (w / 5.0f));   // set stat bar width
-        int ch = (int)activity.getResources().getDimension(R.dimen.qk_stats_category_staple_height);   // set stat bar height
+        int ch = (int)resources.getDimension(R.dimen.qk_stats_category_staple_height);   // set stat bar height
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cw, ch);
         
-        int margin = (int)activity.getResources().getDimension(R.dimen.qk_rectangle_padding);
         // An empty bar gets no right margin, so it takes up no space at all.
-        if(cw == 0)
-        	margin = 0;
+        int margin = (cw == 0) ? 0 : (int)resources.getDimension(R.dimen.qk_rectangle_padding);
         
         layoutParams.setMargins(0, 0, margin, 0);
-        viewHolder.categoryPercentage.setLayoutParams(layoutParams);
-		
-		vi.setTag(viewHolder);
-		
-		return vi;
+
+        return layoutParams;
 	}
 
 	/**
